Any index the supplier does not recognise, such as 30 or -1, quietly falls through to the social links serializer. A caller with an off-by-one or a stale index gets a working but wrong serializer and no sign that anything went wrong. Index 29 also has no name of its own; it only works because of the fallback. I want callers to be able to name the social links case explicitly, check whether an index is a real case, and optionally have an unknown index rejected at construction. Existing callers must keep today's lenient behaviour.

Today the class stores whatever int it is given in `variant`. `invoke` switches on it, with explicit cases 0 to 28 and a `default` that returns `AstroBackup.socialLinksSerializer()`. The field comment says so directly: 29 or -1 both end up at the social links serializer. The constructor does no checking at all.

That makes the social links serializer two things at once. It is the intended result for index 29 and the catch-all for every mistake. Someone who builds a supplier with 30 because they miscounted, or with a negative number such as -1, gets a valid serializer object back. Nothing fails until the decoded data looks wrong, which is far from the cause. The comment above the switch already warns that renumbering shifts every later index, so positional mistakes are a known hazard. The class just gives no way to catch them.

I don't want to change what `invoke` returns for any input. The lenient fallback may well be relied on somewhere, and the one-argument constructor has to keep accepting everything it accepts now. So the feature is opt-in. I'll add a second constructor taking `(int i, boolean strict)`. With `strict` true, an index outside 0 to 29 throws `IllegalArgumentException`. With `strict` false, it behaves exactly like the existing constructor. The check runs once, at construction, so a supplier built in strict mode can never reach the fallback with a bogus index, and `invoke` stays a pure switch.

To make that check readable and reusable, I'll add two public constants. `SOCIAL_LINKS_VARIANT` is 29, and `VARIANT_COUNT` is `SOCIAL_LINKS_VARIANT + 1`, so 30. This matches "thirty static accessors" in the header comment. I'll also add a static `isKnownVariant(int)` that returns `i >= 0 && i < VARIANT_COUNT`. Callers that store indices elsewhere, or read them from a setting, can validate up front without building a supplier or catching an exception. The strict constructor calls the same method, so the accepted range is defined in exactly one place.

In the switch, I'll give 29 an explicit label, `case SOCIAL_LINKS_VARIANT:`, stacked directly above `default:`. Java allows a case label and `default` in the same group, and a `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Behaviour doesn't change: 29 reached the social links serializer through `default` before and reaches it through its own label now. Writing it out records that 29 is a real, intended index and not an accident of the fallback.

I considered other routes and rejected them. Throwing from `default` in `invoke` would break lenient callers and move the failure to call time, which is worse than construction time. Turning the int into an enum would be cleaner, but it changes the constructor signature and the public `variant` field other code may read. Both conflict with keeping today's callers working. A separate factory method would work, but an overloaded constructor matches how the class is built today and needs no new naming scheme.

Several comments become wrong or incomplete and need fixing. The field doc says values 0 to 28 are matched exactly. With the explicit label, 0 to 29 are matched, so the doc must say that. The doc also needs new examples of out-of-range values, such as 30 and -1, that still fall back under the one-argument constructor, and a note that the strict constructor rejects them. The header comment gets a sentence about strict construction. The warning above the switch gets a note that appending a case means raising the counted range, or strict construction will reject the new index.

Some concrete values. `new DefaultInstanceSupplier(29).invoke()` returns `AstroBackup.socialLinksSerializer()` both before and after. `new DefaultInstanceSupplier(30).invoke()` and `new DefaultInstanceSupplier(-1).invoke()` also still return the social links serializer. `new DefaultInstanceSupplier(30, true)` throws `IllegalArgumentException`, with a message naming 30 and the expected range 0 to 29. `new DefaultInstanceSupplier(30, false)` behaves like the one-argument form. `isKnownVariant(0)` and `isKnownVariant(29)` are true, while `isKnownVariant(30)` and `isKnownVariant(-1)` are false. `new DefaultInstanceSupplier(4, true).invoke()` still returns `LocalEngine.AnthropicRequest.messagesSerializer()`.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownVariant` through the plain comparisons, with no arithmetic that could overflow. The message concatenates ints into a string, so nothing there can fail. The public `variant` field is still final and assigned exactly once in each constructor. The strict constructor assigns it only after the check passes, so no half-built object escapes.

A test should pin down several things. First, `invoke` returns the same serializer as before for 0, 28, 29, 30 and -1 under the one-argument constructor. Second, the strict constructor accepts both ends of the range, 0 and 29, and rejects 30 and -1. Third, `isKnownVariant` agrees with the strict constructor at those four points. Finally, `VARIANT_COUNT` is 30, one more than the highest explicit case label, so anyone who later appends a case without updating the constant is caught.

@@ -3,7 +3,8 @@
  * The constructor's int chooses one of thirty static accessors whose result invoke returns,
  * spanning search, image generation, chat-completion and Anthropic payloads, embeddings, weather,
  * persona suggestions and AstroBackup collections. invoke keeps no result of its own, so each call
- * reaches the accessor again.
+ * reaches the accessor again. A strict constructor rejects indices outside the thirty cases
+ * instead of letting them fall back to the social links serializer.
  */
 package com.misatia.chat.data;
 
@@ -11,17 +12,45 @@
 
 public final class DefaultInstanceSupplier implements Function0 {
     /**
-     * Branch selector. Values 0 to 28 are matched exactly, and anything else, for example 29 or
-     * -1, returns AstroBackup.socialLinksSerializer.
+     * Branch selector. Values 0 to 29 are matched exactly; 29 is the explicit index for
+     * AstroBackup.socialLinksSerializer. With the single-argument constructor any other value,
+     * for example 30 or -1, also returns AstroBackup.socialLinksSerializer; the strict
+     * constructor rejects such values instead.
      */
     public final int variant;
 
+    /** Index of the last case, AstroBackup.socialLinksSerializer, which is also the fallback. */
+    public static final int SOCIAL_LINKS_VARIANT = 29;
+
+    /** Number of distinct cases, indices 0 to SOCIAL_LINKS_VARIANT inclusive. */
+    public static final int VARIANT_COUNT = SOCIAL_LINKS_VARIANT + 1;
+
     public DefaultInstanceSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a supplier for variant i. When strict is true, an index outside 0 to
+     * SOCIAL_LINKS_VARIANT throws IllegalArgumentException instead of silently selecting the
+     * AstroBackup.socialLinksSerializer fallback. When strict is false this behaves exactly
+     * like the single-argument constructor.
+     */
+    public DefaultInstanceSupplier(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown DefaultInstanceSupplier variant: " + i
+                    + " (expected 0 to " + SOCIAL_LINKS_VARIANT + ")");
+        }
+        this.variant = i;
+    }
+
+    /** Returns true if i names one of the VARIANT_COUNT cases rather than the fallback. */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
     }    @Override // Function0
     public final Object invoke() {
         // The case order is the contract with whoever constructs these objects. Renumbering or
         // inserting a case shifts every later index and gives callers a different serializer.
+        // Appending a case also means raising VARIANT_COUNT, or strict construction rejects it.
         switch (this.variant) {
             case 0:
                 return DuckResponse.relatedTopicsSerializer();
@@ -83,6 +112,7 @@
                 return AstroBackup.remindersSerializer();
             case 28:
                 return AstroBackup.traceEventsSerializer();
+            case SOCIAL_LINKS_VARIANT:
             default:
                 return AstroBackup.socialLinksSerializer();
         }
